In promoContent, the change flags a caller passes in can be contradicted by the composer's own check. When a caller marks a parameter as changed but the composer finds its value equal, both codes land in that parameter's slot and the slot is read as unchanged, so the promo body may be skipped although the caller asked for it to run. A caller's verdict on a parameter should stand, and the composer's should count only where the caller gave none. Calls that pass no verdicts must behave as today, and so must later recompositions with the same arguments.

promoContent packs one verdict per parameter into an int. Each parameter has a two-bit slot, with a changed code of 4, 32, 256 or 2048 and a same code of 2, 16, 128 or 1024. The present expression starts from the caller's n and ORs in whichever code the composer's comparison yields, for all four slots, without looking at whether the caller has already filled them.

That is harmless while the slots arrive empty. It goes wrong when a slot arrives holding the changed code and the composer reports the value as equal, because the slot then holds both bits. The skip test described just below the assignment looks only at the lower bit of each slot: bits 1, 4, 7 and 10 all set, with bit 0 clear, means skip. A slot with both bits therefore counts as unchanged, and the caller's claim disappears.

Take n = 4, where the caller says b has changed, and let the composer find all four values equal. Today the result is 4 | 2 | 16 | 128 | 1024, which is 1174. Bits 1, 4, 7 and 10 are all set, so the parameters count as unchanged. With the caller's slot respected, the result is 4 | 16 | 128 | 1024, which is 1172. Bit 1 is clear, the parameters count as changed and the body runs.

The rule I want is that a slot is filled from the composer only when both of its bits are clear. A small helper can take the flags, the slot's changed code and the composer's answer, and derive the same code by shifting right once, since every same code sits directly below its changed code. Naming the four changed codes as constants keeps that relation in one place. I could instead change the skip test to look at the upper bits, but a slot in which a caller has deliberately set both bits counts as unchanged today, and that approach would turn it into a changed one.

Another option is to leave out the composer's comparison whenever the caller has filled the slot. I prefer to keep all four comparisons unconditional and in their current order. The composer tracks remembered values by position within a group, so a comparison that comes and goes with the caller's flags could shift what follows it if one call site ever varies those flags. The cost is a comparison whose answer is sometimes ignored, and that work is already being done today.

The restart registration needs attention too. It stores the caller's n so that the function can be called again with the same arguments. If n = 4 were stored untouched, the new slot rule would make every replay claim that b has changed, whereas today the replay finds b equal and counts it as unchanged. A changed code describes the call that carried it, not a later call with identical values. So the stored flags should have each changed code lowered to the same code: 4 becomes 2, and the replay's four slots then hold 2 | 16 | 128 | 1024, which counts as unchanged, as now. The lambda that receives the flags probably adjusts them itself before calling back; lowering them beforehand should not conflict with that, but it is worth checking.

Several cases stay as they are. With n = 0 every slot is empty, so the composer decides all of them exactly as before, and lowering 0 for the replay still gives 0. A slot that arrives with the same code still counts as unchanged whatever the composer says, because its lower bit is set either way. A slot that arrives with both bits keeps them and also counts as unchanged. Bit 0 lies outside every slot, so it passes through both steps untouched. ScreenContentLambda4 calls promoContent, and the signature it relies on does not move.

A test should use a composer that reports every value as equal and assert that n = 4 asks for execution, then repeat that with 32, 256 and 2048 so each slot is covered. It should also pin that n = 0 with equal values still counts as unchanged, that n = 0 with one differing action counts as changed, and that the flags stored for a replay after n = 4 carry 2 in the first slot.

@@ -32,6 +32,13 @@
 import unnamed.outlined.AppCompositionUtils;
 
 public abstract class ViewHelpers {
+    // The changed code of each promoContent parameter slot; the same code is the bit below it.
+    private static final int B_CHANGED = 4;
+    private static final int ACTION_CHANGED = 32;
+    private static final int ACTION2_CHANGED = 256;
+    private static final int ACTION3_CHANGED = 2048;
+    private static final int ALL_CHANGED = B_CHANGED | ACTION_CHANGED | ACTION2_CHANGED | ACTION3_CHANGED;
+
     public static final void promoContent(final boolean b, final Function0 action, final Function0 action2, final Function0 action3, final Composer composer, final int n) {
         action.getClass();
         action2.getClass();
@@ -40,9 +47,13 @@
         // change.
         composer.startRestartGroup(787168091);
         // Each parameter gets a two-bit slot: b in bits 1-2, action in 4-5, action2 in 7-8,
-        // action3 in 10-11. Each slot gets the changed code (4, 32, 256, 2048) or the same code
-        // (2, 16, 128, 1024), ORed onto the caller's n.
-        final int n2 = n | (composer.changed(b) ? 4 : 2) | (composer.changedInstance(action) ? 32 : 16) | (composer.changedInstance(action2) ? 256 : 128) | (composer.changedInstance(action3) ? 2048 : 1024);
+        // action3 in 10-11. A slot the caller filled in n is kept; an empty one gets the changed
+        // code (4, 32, 256, 2048) or the same code (2, 16, 128, 1024). The composer is asked about
+        // every parameter either way, so its remembered values keep their positions.
+        int n2 = fillSlot(n, B_CHANGED, composer.changed(b));
+        n2 = fillSlot(n2, ACTION_CHANGED, composer.changedInstance(action));
+        n2 = fillSlot(n2, ACTION2_CHANGED, composer.changedInstance(action2));
+        n2 = fillSlot(n2, ACTION3_CHANGED, composer.changedInstance(action3));
         // The body is skipped only when bits 1, 4, 7 and 10 are all set and bit 0 is clear, that
         // is when every slot carries the same code; bit 0 is passed as the second argument.
         if (composer.shouldExecute((n2 & 0x493) != 1170, n2 & 0x1)) {
@@ -53,10 +64,25 @@
         }
         final ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // Registers a lambda carrying the original n, so a later recomposition can call this
-            // function again with the same arguments.
-            endRestartGroup.updateScope(new DialogContentLambda(b, action, action2, action3, n, (byte) 5));
+            // Registers a lambda so a later recomposition can call this function again with the
+            // same arguments. It carries n with every changed code lowered to the same code, as
+            // the values do not differ on that later call.
+            endRestartGroup.updateScope(new DialogContentLambda(b, action, action2, action3, lowerChangedSlots(n), (byte) 5));
         }
+    }
+
+    // Puts the composer's answer into the slot of changedCode, unless the caller already filled it.
+    private static int fillSlot(final int flags, final int changedCode, final boolean changed) {
+        final int sameCode = changedCode >> 1;
+        if ((flags & (changedCode | sameCode)) != 0) {
+            return flags;
+        }
+        return flags | (changed ? changedCode : sameCode);
+    }
+
+    // Turns each changed code into the same code of its slot and leaves all other bits alone.
+    private static int lowerChangedSlots(final int flags) {
+        return (flags & ~ALL_CHANGED) | ((flags & ALL_CHANGED) >> 1);
     }
 
     public static boolean isEmulator() {
